The connection center mixes two languages. The header and most inline comments are in English, but the Javadoc of the start and stop methods and several comments in the read and write loops are still in Chinese. The one log line written when the server goes silent is Chinese too, and it names neither the server nor how many timeouts it waited. All remaining Chinese comments and that log message should be in English, like the rest of the file. The drop message should also show the server ip, port and timeout count, so a log reader can tell which connection went offline and why.

The class already explains itself in English: the header, the field notes and most of the inline comments. The leftovers are the Javadoc above the static start and stop and above their private counterparts, the comment on the blocking read, the comments on the break and on clearing the timeout count, the comment on the RuntimeException catch, and the comment on the failed write in the writer loop. The two Javadocs for start are the same short phrase, and so are the two for stop. They say only that the center starts or stops. They say nothing about the threads, the address, or the fact that the call returns before any connection exists.

The log line matters more than the comments. When nTimeoutTimes passes 3 the reader calls logger.debug with a fixed Chinese sentence and breaks out of the inner loop. That sentence is the only trace of a silent-server drop. The start message already uses the pattern "ip:" plus getmServerIP() and ", port:" plus getmServerPort(), so only one of the two messages a reader greps for carries the address. The drop message also says nothing about how long the silence lasted.

My plan is to replace each Chinese comment with an English one that means the same thing. Where a Javadoc was too thin to help, I will say a little more. I will rewrite the drop message in the style of the start message. It will say that no reply came within nTimeoutTimes read timeouts and that the client is offline, then give ip and port through getmServerIP() and getmServerPort(). The anonymous Runnable already calls both getters, so nothing new is needed.

I could leave the message in Chinese and only append the values, but that keeps a log where one line of the connection's life reads differently from the next. I could also write a fixed "60 s" into the text. That ties the message to the 15000 passed to TcpClient and the > 3 check. If either changes the text goes stale, while the count in nTimeoutTimes stays accurate. I will leave out the exception caught in the RuntimeException branch. Logging it would be a new diagnostic, not a text change.

The event strings online, offline, data and kickoff, the start message and the "write tcp pack:" message all stay as they are. Listeners probably switch on those event strings, so they cannot change. The same goes for every signature. PowerIM keeps calling the static start and stop, bindReciver, unbindReciver and sendPack as before. Only the text of one debug message changes behaviour, and only for someone reading logs at debug level.

For the static start Javadoc I will describe the ip and port parameters and state that the call returns at once. The reader thread makes the connection, and listeners hear about it through the online event. For the static stop Javadoc I will say that both threads are told to end and the current connection is closed. The private start gets a sentence saying it clears the close flag and launches both threads, and that the address must already be set. The private _stop gets one saying it sets the flag, interrupts, closes the client and waits briefly.

As an example, take a server given to start as some ip and port that accepts the connection and then sends nothing. Each readPack returns null. After the fourth null nTimeoutTimes is 4 and the reader breaks. Today the log shows the fixed Chinese sentence and nothing else. After the change it shows "no reply from server within 4 read timeouts, client offline, ip:" followed by the configured ip, then ", port:" and the port. Because the count only grows by one per null read and the check is > 3, the value printed at that point is always 4 under the current constants. If a pack arrives after two timeouts, the count goes back to 0 and nothing is logged.

I only want to pin one thing in a test: the drop message contains the configured ip and port and the count 4 after four empty reads. That needs a stubbed TcpClient, which is probably not easy to swap in, so a reviewer reading the message is the realistic check. The rest is comments, which compile away. The reconnect delay, the retry order and the threading stay as they are.

@@ -78,9 +78,11 @@
 	}
 
 	/**
-	 * 启动Tcp通讯中心
-	 * @param ip
-	 * @param port
+	 * Starts the TCP communication center with the given server address. Returns at once; the
+	 * connection is made by the reader thread, and listeners learn of it through the online
+	 * event.
+	 * @param ip address of the server to connect to
+	 * @param port port of the server to connect to
 	 */
 	public static void start(String ip, int port)
 	{
@@ -91,7 +93,8 @@
 	}
 	
 	/**
-	 * 停止TCP通讯中心
+	 * Stops the TCP communication center. Both threads are told to end and the current
+	 * connection is closed; each thread is waited on for at most 500 ms.
 	 */
 	public static void stop()
 	{
@@ -100,7 +103,8 @@
 	}
 	
 	/**
-	 * 启动Tcp通讯中心
+	 * Clears the close flag and launches the reader and writer threads; the server address must
+	 * already be set.
 	 */
 	private void start()
 	{
@@ -114,7 +118,8 @@
 	}
 	
 	/**
-	 * 停止TCP通讯中心
+	 * Sets the close flag, interrupts both threads, closes the current client and then waits
+	 * briefly for the threads to end.
 	 */
 	private void _stop()
 	{
@@ -171,7 +176,7 @@
 					mBOnline = true;
 					while (true)
 					{
-						//阻塞读取
+						// Blocks until a pack arrives or the read timeout makes readPack return null.
 						TcpPack pack = mClient.readPack();
 						if (pack == null)
 						{
@@ -181,13 +186,15 @@
 							// gives the server a chance to answer and reset the count.
 							if (nTimeoutTimes > 3)
 							{
-								logger.debug("客户端在指定的次数内无法收到服务器应答，客户端掉线");
-								break; // 通讯在指定时间内无法收到服务器的任何数据
+								logger.debug("no reply from server within " + nTimeoutTimes
+										+ " read timeouts, client offline, ip:" + getmServerIP()
+										+ ", port:" + getmServerPort());
+								break; // nothing at all came from the server in the allowed time
 							}
 						}
 						else
 						{
-							nTimeoutTimes = 0; // 只要能收到服务器数据，就清除超时记数
+							nTimeoutTimes = 0; // any data from the server clears the timeout count
 							if (!"heart".equals(pack.getAction()))
 							{
 								onGetPack(pack);
@@ -195,7 +202,7 @@
 						}
 					}
 				}
-				catch (RuntimeException e) // 连接服务器失败或读取异常
+				catch (RuntimeException e) // connecting to the server failed, or a read failed
 				{
 					// Stop closes the socket, which makes connect or readPack throw here; checking
 					// the flag keeps the thread from sleeping after a stop.
@@ -280,7 +287,7 @@
 				
 				// The reader may drop the client at any time, so a missing one counts as a failed write.
 				TcpClient client = mClient;
-				if (client == null || !client.writePack(pack)) // 写失败
+				if (client == null || !client.writePack(pack)) // write failed
 				{
 					synchronized (mWriteQueue)
 					{
